Paper request params expose only the raw compare-info flag, yet open type 5 needs compare info even with that flag cleared, so each consumer must know the exception. Let the params themselves give the complete answer, leaving the flag's behaviour unchanged for existing callers.

The needToGetCompareInfo flag starts as true, and its comment says a caller who does not want compare info must clear it explicitly. That is only half of the rule in use. CSProPaperAnswerDetailGetter tests needToGetCompareInfo || openType == 5, so clearing the flag does not stop compare info for open type 5. The params carry both values but never state how they combine, which leaves a bare 5 in the consumer and a comment here that promises too much.

I want the params to answer the combined question through isCompareInfoRequired, with the special open type held in a private constant beside the flag. Folding the rule into the existing flag getter would be shorter, but it would change what that getter reports for a cleared flag. Forcing the flag inside setNeedToGetCompareInfo would be worse, because a caller's explicit false would be silently lost. A separate read-only question keeps the stored choice and the derived decision apart. The constant's name says only what the condition shows, since nothing here tells me what else open type 5 stands for.

Take open type 5 after setNeedToGetCompareInfo(false): today the flag is simply false, and a consumer has to add its own check to reach the right decision. With the new method the answer is true, while the field still holds false. For open type 1 with the flag cleared the answer is false, and with the flag left at its initial true it is true for any open type.

The answer is computed on each call, so clearing the flag later is respected. The flag's comment also has to mention the exception. Existing consumers keep working with their own condition and can move to the new method separately; until they do, the 5 lives in both places. A test should pin down the four combinations of flag set or cleared with open type 5 or another value.

@@ -49,8 +49,13 @@
          */
         private boolean chapterConsolidatePaper;
         /**
+         * The open type that needs compare info even when needToGetCompareInfo is cleared.
+         */
+        private static final int OPEN_TYPE_WITH_COMPARE_INFO = 5;
+        /**
          * This is the only flag that starts as true, so a caller who does not want it must clear
-         * it explicitly.
+         * it explicitly. Clearing it does not stop compare info for OPEN_TYPE_WITH_COMPARE_INFO;
+         * see isCompareInfoRequired.
          */
         private boolean needToGetCompareInfo = true;
 
@@ -132,5 +137,14 @@
         public void setNeedToGetCompareInfo(boolean needToGetCompareInfo) {
             this.needToGetCompareInfo = needToGetCompareInfo;
         }
+
+        /**
+         * Tells whether compare info has to be fetched for this request, either because the flag
+         * asks for it or because the open type always needs it. getNeedToGetCompareInfo returns
+         * the flag alone.
+         */
+        public boolean isCompareInfoRequired() {
+            return needToGetCompareInfo || openType == OPEN_TYPE_WITH_COMPARE_INFO;
+        }
     }
 }
